The maintenance screen only checks the config when someone presses "Try Again". A device left on this screen therefore stays there long after maintenance ends. A retry that finds maintenance still active with the same message also gives no sign of its result.

The screen should check again by itself, first after 30 seconds, then at doubling intervals of at most five minutes, and leave without a press once maintenance is lifted. It should show the seconds until the next check, and say when a check found maintenance still active. "Try Again" should still check at once and bring the wait back to 30 seconds.

Today the only code that calls `ConfigRepository.fetch()` on this screen sits inside the button's `onClick`. The handler sets `isChecking`, launches a coroutine, fetches, and reads `maintenance_mode`. If nobody presses the button, nothing ever asks again. Because `BackHandler` swallows the back press, the user cannot leave either, so an unattended device shows the notice until somebody acts.

The second weakness is the result of a failed retry. The still-in-maintenance branch assigns `maintenance_message` to `displayMessage` and sets `isChecking` back to false. If the fetched message equals the current one, the spinner appears, disappears, and the screen looks exactly as before. The user cannot tell whether the check ran and got an answer. This belongs to the same need, because a screen that checks by itself has to say what it is doing.

I want one piece of code to own both the waiting and the fetching. A `LaunchedEffect` keyed on `isChecking` does this well. While the key is false it counts `secondsLeft` down to zero and then sets `isChecking`, and while the key is true it runs the fetch and handles the answer. Each change of the key cancels the running phase and starts the other, so the countdown and the fetch exclude each other.

The obvious alternative is to keep `scope.launch` in the button and add a separate timer coroutine that also fetches. Then there are two places that fetch, interpret the config and update the state, and a press near the end of the countdown could start two fetches. With a single effect, a press and an expired countdown both just set the same boolean. Setting it twice is harmless, so the button handler shrinks to state assignments and `rememberCoroutineScope` is no longer needed.

A fixed interval would be simpler, but it fits poorly. Maintenance may last minutes or hours, and every device on this screen would keep asking the backend at the same rate while the backend is being worked on. I start at 30 seconds, which is quick enough for a short interruption, and double the wait after each automatic check up to 300 seconds. The cap means that even after hours the screen needs only about five minutes to notice the end.

A press on "Try Again" should not push the next automatic check further away. If every check counted, an impatient user pressing four times would end up waiting 300 seconds for the next one. So `autoChecks` counts only automatic checks, and the button sets it to zero. Someone is evidently in front of the screen at that moment, which justifies returning to the short wait.

Take a device that opens this screen while maintenance ends 100 seconds later, and leave fetch times aside. Under the present lines no check takes place at all, and the notice stays. Under the new lines the checks fall at 30 seconds, at 90 seconds and at 210 seconds. The first two find `maintenance_mode` true and set the next wait to 60 and then 120 seconds. The third finds it false and calls `onMaintenanceLifted`, 110 seconds after maintenance ended and without any press.

Now take a user who presses the button after those first two checks, while maintenance is still active and the message has not changed. At present the spinner comes and goes and nothing else differs. With the change, `autoChecks` goes from 2 to 0, the status line reads "Checking…" during the fetch, and afterwards it reads "Still under maintenance. Next check in 30 s". The next automatic check then raises the wait to 60 seconds again.

The delay calculation needs some care because `autoChecks` has no upper bound. Shifting 30 left by the count would be compact, but at a count of 27 the product no longer fits in an `Int` and becomes negative. The countdown loop would then be skipped and the screen would fetch without pausing. Doubling step by step and limiting every step to the maximum avoids this: counts 0, 1, 2 and 3 give 30, 60, 120 and 240, and everything from 4 upwards gives 300.

The order of assignments after a failed check matters for what is drawn. I set `secondsLeft` to the new delay before `isChecking` becomes false, in the same branch. If the countdown phase set its own starting value instead, there could be a frame in which the screen has left the checking state but still holds the old zero, and it would briefly announce a next check in 0 s. The first value comes from the same function with a count of 0, so the opening state is consistent too.

The callback needs attention, because the effect survives recompositions that do not change its key. An effect that captured `onMaintenanceLifted` directly could call a stale lambda after the caller has passed a new one. Reading it through `rememberUpdatedState` solves this. The callback can now fire without a click, which is the point of the change, but it is worth checking that the caller does not assume a press. It probably just removes this screen or navigates on.

Two existing behaviours carry over. After a lift, `isChecking` stays true, so the spinner remains until the caller removes the screen, and no new countdown starts behind it. Leaving the composition cancels the effect, just as it cancels the remembered scope now, so neither a countdown nor a fetch continues after the screen is gone. When the window is stopped, Compose normally pauses recomposition, so an expired countdown should wait for the screen to return before the fetch phase starts, instead of polling repeatedly in the background.

One assumption still has to be checked: how `fetch()` reports a network failure. The present handler has no `try` around it, so the function probably handles its own errors and leaves the previous config in place. In that case a failed request looks like maintenance still being active, and the screen simply waits and tries again. I leave error handling as it is, but if `fetch()` can throw, an automatic check would make that matter more than a click does.

A test with a controlled clock should pin down the schedule: no fetch before 30 seconds, one at 30, and the next only 60 seconds after the first check completes. It should also show that a press during a countdown causes exactly one fetch and resets the wait to 30 seconds. A third case should turn `maintenance_mode` false between two checks and expect `onMaintenanceLifted` to be called once, with no further countdown. The delay function deserves a check at counts 0, 3, 4 and some large number. The comments describing `isChecking`, retries and overlapping fetches also have to change, since they speak of clicks as the only trigger.

@@ -1,7 +1,8 @@
 /*
- * Shows a blocking full-screen maintenance notice and lets the user check the remote config again.
- * The displayed text starts as message and is replaced by the fetched maintenance_message whenever
- * a retry finds maintenance still active. While a fetch runs, isChecking swaps the retry button
+ * Shows a blocking full-screen maintenance notice and checks the remote config again, either when
+ * a countdown runs out or when the user presses the button. The displayed text starts as message
+ * and is replaced by the fetched maintenance_message whenever a check finds maintenance still
+ * active. While a fetch runs, isChecking swaps the retry button
  * for a spinner. The back key is consumed, so the only way out from here is onMaintenanceLifted,
  * which is called after a fetch reports maintenance_mode as false.
  */
@@ -27,10 +28,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,27 +44,62 @@
 import com.weldetor.tv.core.data.repository.ConfigRepository
 import com.weldetor.tv.ui.theme.primaryColor
 import com.weldetor.tv.ui.theme.stvBackgroundColor
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+
+// Wait before the first automatic check, and the longest wait before any later one.
+private const val FIRST_CHECK_DELAY_SECONDS = 30
+private const val MAX_CHECK_DELAY_SECONDS   = 300
 
 /**
  * Full-screen maintenance overlay.
- * Tapping the button re-fetches the config. If maintenance is lifted,
- * calls [onMaintenanceLifted]; otherwise the shown message is updated.
+ * Re-fetches the config when the countdown runs out or the button is tapped. If maintenance
+ * is lifted, calls [onMaintenanceLifted]; otherwise the shown message is updated and a new
+ * countdown starts. Automatic checks grow further apart; tapping the button resets the wait.
  */
 @Composable
 fun MaintenanceScreen(
     message:              String,
     onMaintenanceLifted:  () -> Unit,
 ) {
-    // Set to true on click. It is reset only in the still-in-maintenance branch, so after a lift
-    // the spinner stays until the caller removes the screen.
+    // Set to true by a click or an expired countdown. It is reset only in the still-in-maintenance
+    // branch, so after a lift the spinner stays until the caller removes the screen.
     var isChecking by remember { mutableStateOf(false) }
     // remember has no key, so a later change to the message parameter is ignored after the first
-    // composition; only a retry updates the text.
+    // composition; only a check updates the text.
     var displayMessage by remember { mutableStateOf(message) }
-    // The scope is tied to this composition, so leaving the screen cancels a fetch that is still
-    // running.
-    val scope = rememberCoroutineScope()
+    // Automatic checks since the screen opened or the button was last pressed.
+    var autoChecks by remember { mutableStateOf(0) }
+    var secondsLeft by remember { mutableStateOf(checkDelaySeconds(0)) }
+    // True once a check has found maintenance still active.
+    var stillActive by remember { mutableStateOf(false) }
+    // The effect outlives recompositions, so it must not capture an old callback.
+    val currentOnLifted by rememberUpdatedState(onMaintenanceLifted)
+
+    // Counts down while idle and fetches while checking. Changing isChecking switches between the
+    // two, and leaving the screen cancels whichever is running.
+    LaunchedEffect(isChecking) {
+        if (!isChecking) {
+            while (secondsLeft > 0) {
+                delay(1_000L)
+                secondsLeft--
+            }
+            autoChecks++
+            isChecking = true
+        } else {
+            // fetch suspends, so config is read only after it returns.
+            ConfigRepository.fetch()
+            val cfg = ConfigRepository.config
+            if (!cfg.maintenance_mode) {
+                // isChecking is deliberately left true here, so no new countdown starts.
+                currentOnLifted()
+            } else {
+                displayMessage = cfg.maintenance_message
+                secondsLeft    = checkDelaySeconds(autoChecks)
+                stillActive    = true
+                isChecking     = false
+            }
+        }
+    }
 
     // Block back navigation while maintenance is active
     BackHandler(enabled = true) { /* swallow back press */ }
@@ -98,35 +135,28 @@
                 fontSize  = 14.sp,
                 textAlign = TextAlign.Center,
             )
+            val countdown = "Next check in $secondsLeft s"
+            Text(
+                when {
+                    isChecking  -> "Checking…"
+                    stillActive -> "Still under maintenance. $countdown"
+                    else        -> countdown
+                },
+                color     = Color.White.copy(alpha = 0.45f),
+                fontSize  = 12.sp,
+                textAlign = TextAlign.Center,
+            )
             Spacer(Modifier.height(8.dp))
 
-            // Removing the button while checking also prevents a second overlapping fetch from
-            // being launched by repeated clicks.
+            // The spinner replaces the button during automatic checks as well as after a click.
             if (isChecking) {
                 CircularProgressIndicator(color = primaryColor)
             } else {
                 Button(
                     onClick = {
                         isChecking = true
-                        scope.launch {
-                            // fetch suspends inside the coroutine, so config is read only after it
-                            // returns and reflects the new result.
-                            ConfigRepository.fetch()
-                            val cfg   = ConfigRepository.config
-                            // Example: maintenance_mode false calls onMaintenanceLifted; true
-                            // keeps the screen, shows the new message and brings the button back.
-                            val stillMaintenance = cfg.maintenance_mode
-                            if (!stillMaintenance) {
-                                // isChecking is deliberately left true here, so the spinner
-                                // remains while the caller reacts.
-                                onMaintenanceLifted()
-                            } else {
-                                // The text is replaced even when it equals the current one,
-                                // keeping the display in sync with the latest config.
-                                displayMessage = cfg.maintenance_message
-                                isChecking     = false
-                            }
-                        }
+                        // Someone is waiting, so the countdown after this check is short again.
+                        autoChecks = 0
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = primaryColor),
                 ) {
@@ -141,3 +171,13 @@
         }
     }
 }
+
+// Doubles the wait for every automatic check so far. Limiting each step keeps a large count from
+// overflowing. Example: 0 gives 30 seconds, 1 gives 60, 3 gives 240, 4 or more give 300.
+private fun checkDelaySeconds(autoChecks: Int): Int {
+    var seconds = FIRST_CHECK_DELAY_SECONDS
+    repeat(autoChecks) {
+        seconds = minOf(seconds * 2, MAX_CHECK_DELAY_SECONDS)
+    }
+    return seconds
+}
